The community post service gives no help when a call goes wrong. Nothing records which path and query values were sent, how the server answered or how long it took. The feed paging values can be swapped without a compile error, and calls that return nothing, such as deleting stories, leave little to look at afterwards. We want an opt-in way to log each request with its target, outcome and duration, and with failures standing out. Bodies must stay out of the log and unread. Endpoints, signatures and results must stay exactly as they are.

The service is a pure declaration: Retrofit turns each annotated method into a request, and there is no method body in which a log statement could sit. So when a call misbehaves, this interface offers no record of what was sent. The comment on `getAppAccountFeeds` already admits one trap: it takes amountRecords and then page, the reverse of the comment methods, and both are int. A mix-up compiles, and the only symptom is an odd or empty list.

The calls typed as `Call<Void>` have a related gap. `deleteStories` sends no id and no body and hands back no converted value, so a caller that ignores the status code has nothing to show that the request was refused. I want the request target and the outcome on one log line, because that pair answers most of the first questions about a failing call.

The natural place to observe this is the HTTP client. The file already imports `ResponseBody` from OkHttp, so an OkHttp `Interceptor` adds no new library. I put it in a nested class, `RequestLog`, inside the interface. A nested class is not a service method, so Retrofit has nothing extra to parse. Default methods that wrap the calls would be the other route, but they need a newer language level than an Android project of this kind probably has, and they would add a second entry point for every endpoint. A logging callback would only cover enqueued calls and would miss executed ones.

Take the swapped paging case. Someone wants 20 records from page 0 and calls `getAppAccountFeeds("a1", 0, 20)`. Today the request goes out with amountRecords 0 and page 20, and nothing says so. With `RequestLog` installed and a base address that has no path prefix, a 200 reply gives a line such as `GET /api/v1.0.0/appaccounts/a1/feeds?amountRecords=0&page=20 -> 200 in 85 ms`, with the duration only as an example. The wrong values stand beside their names. I point to this from the method's comment, since that is where a puzzled reader looks.

Now take `deleteStories` with the server answering 500. The present declaration leaves it to the caller to check the status. The new class logs `DELETE /api/v1.0.0/appaccounts/stories -> 500` with its duration at WARNING and returns the same response, so the caller's own handling is not affected. Successful replies go to FINE, which Android probably hides by default, so reading ordinary traffic takes a deliberate change of log level while refusals remain easy to find.

If no response arrives at all, `chain.proceed` throws an `IOException`. I log the target, the elapsed time and the exception, and then rethrow the same object, so callers still get the failure they get now. A cancelled call can surface in the same way and would be logged as a failure too; I accept that, because the attached exception says what happened. I leave runtime exceptions alone, since they point to programming errors and propagate by themselves.

The class never touches a body. A reply body can be read only once, so reading it for the log would take it away from whoever needs it next. The target comes from `getFile()` on the URL, which gives the path and the query string and leaves out the host. The log line therefore carries the ids that are part of the path or query, which is what makes it useful for tracing a wrong id, and it is one more reason to keep the class opt-in.

Nothing happens until `RequestLog` is added to the client's interceptors, and that wiring belongs wherever the client is built, which still has to be chosen. If that client serves other interfaces, their requests are logged as well. A test should use a stub chain and pin down four things: a 200 logs at FINE and returns the same response, a 500 logs at WARNING with its code, an `IOException` is logged and rethrown unchanged, and the query string appears in the message.

@@ -4,14 +4,21 @@
  * Retrofit builds each request by filling path segments from @Path arguments and the query string
  * from @Query arguments, and it sends any @Body object as the request body. Nothing goes out until
  * the returned Call is executed or enqueued, and each Call runs only once. Comment routes nest the
- * post, comment and reply ids, so a call on a reply needs all three parent ids.
+ * post, comment and reply ids, so a call on a reply needs all three parent ids. The nested
+ * RequestLog can be added to the HTTP client to log what each call sent and how it ended.
  */
 package net.renvolia.android.restservices.api;
 
+import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.renvolia.android.restservices.models.Comment;
 import net.renvolia.android.restservices.models.Comment2Comment;
@@ -176,7 +183,8 @@
 
     /**
      * The arguments are amountRecords then page, the reverse of the comment methods. Both are int,
-     * so swapped arguments still compile.
+     * so swapped arguments still compile. RequestLog logs the query string, where such a mix-up
+     * shows as the two values under the wrong names.
      */
     @GET("api/v1.0.0/appaccounts/{appAccId}/feeds")
     Call<List<CommunityPost>> getAppAccountFeeds(@Path("appAccId") String uid,
@@ -315,4 +323,36 @@
      */
     @DELETE("api/v1.0.0/appaccounts/stories")
     Call<Void> deleteStories();
+
+    /**
+     * Logs the method, path, query string, outcome and duration of each request. It does nothing
+     * until it is added to the interceptors of the OkHttpClient behind this service. Bodies are
+     * never read, so a raw ResponseBody reaches the caller untouched.
+     */
+    final class RequestLog implements Interceptor {
+        private static final Logger LOGGER =
+                Logger.getLogger(CommunityPostService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = request.method() + " " + request.url().getFile();
+            long startedAt = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING,
+                        target + " failed after " + millisSince(startedAt) + " ms", e);
+                throw e;
+            }
+            LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                    target + " -> " + response.code() + " in " + millisSince(startedAt) + " ms");
+            return response;
+        }
+
+        private static long millisSince(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
 }
